A spike relies on its level data being sane, and it goes wrong when it is not. A damage value of zero means no hit ever wears it down. A negative damage value makes hits heal it. A starting HP of zero or less leaves it looking intact while it already counts as broken. A state or facing outside the frame table makes the animation update throw instead of drawing anything. Every hit should wear a spike down by at least one point, and it should always start with some HP. An unexpected state or facing should keep the game running, not crash it.

The spike keeps its HP in counters[4] and its maximum in counters[5]. In initCounters the maximum is copied straight from props[17] and the current HP from the maximum. Both hit handlers, hitByBeam and hitByActor, call addHp with the negated props[18]. They then check counters[4]: at or below zero they switch to state 12, and otherwise they switch to state 6 unless already there. updateAnimation indexes frameTable by props[3] and then the inner array by props[15]. The only check is that the inner array is not empty.

None of these places questions the numbers it reads. The class comment promises that each hit "takes props[18] off its HP". That only holds if props[18] is positive. If it is 0, addHp(0) leaves counters[4] where it was, the HP check fails, and the spike keeps entering state 6 on every hit without ever breaking. If it is negative, the negation turns the hit into healing. Whether addHp caps that at the maximum still has to be checked, but probably it does not, so the HP can climb past props[17].

A worked case makes this concrete. With props[17] = 10 and props[18] = 0, the current code leaves the HP at 10 after the first hit, and after the hundredth. With props[18] = -2 the first hit takes the HP from 10 to 12. After the change, both cases take the HP to 9 on the first hit and break the spike on the tenth, just as props[18] = 1 would.

The starting HP has a smaller problem of the same kind. With props[17] = 0 or below, counters[4] starts at or below zero, yet the spike sits in state 0 showing the intact frame. It only reaches state 12 because the next hit sees the HP still at or below zero. Anything else that reads counters[4] or counters[5] would see a spike with no HP that is not breaking. I raise the maximum to at least 1 in initCounters. A hit that now does at least 1 damage still breaks such a spike on its first hit, so the visible behaviour for that data does not change, but the counters now agree with the frame on screen.

I choose to clamp rather than skip. One option is to ignore hits with non-positive damage, but that turns the spike into an unbreakable wall, which is the failure I want to avoid. Another is to take the absolute value of props[18], but that reads a meaning into the sign that nobody wrote down. Treating anything below 1 as 1 is the smallest rule that keeps the documented contract. Each hit wears the spike down, a positive value behaves exactly as before, and only data that would have broken the spike changes.

The same damage rule must apply to beams and to actor touches. The hitByActor comment already says touches and projectiles wear the spike down equally, so both handlers should read the damage from one place. I add a small private method that returns the clamped damage and call it from both handlers. If the clamp were written twice, the two copies could drift apart, and a private method changes nothing for callers. The switch structure stays the same, and so do the return value of 1 and the immunity in states 8 and 12.

In updateAnimation, frameTable has thirteen rows, for states 0 to 12. A props[3] of 13 or a negative value makes frameTable[this.props[3]] throw ArrayIndexOutOfBoundsException. A non-empty row holds four entries, so a props[15] of 4 or -1 throws in the inner lookup. Either exception probably escapes into the game loop and takes down the whole update, not just this spike.

For an unknown state I return early and keep the frame already showing. That is what the method already does for states whose row is empty, like 1 or 7, so an unknown state behaves like a state without frames. For an unknown facing I fall back to the first entry. Every row repeats the same frame in all four directions, so index 0 is always the correct picture, and hiding the spike would be worse. For example, state 6 with props[15] = 4 currently throws; afterwards it shows frame 1, the same frame as every valid facing. State 13 currently throws; afterwards the animation is left unchanged.

I read props[3] and props[15] into local ints once, then check the bounds and index the row through a local variable. Valid input takes the same path and reaches the same setAnimation call as today: state 8 facing 2 still sets frame 3, and state 12 any facing still sets frame 2.

A few comments have to follow the code. The class comment should say that damage and starting HP below 1 count as 1. The frameTable comment should say what happens for states outside the table and for facings outside a row. The comment in initCounters should explain the clamp, and the new helper should explain why the floor exists. The existing comment in hitByBeam about checking counters[4] after addHp stays true. So does the statement that states 8 and 12 take no damage but still return 1.

The usages I know of do not depend on anything that changes. GameWorld creates a spike with new Spike(), and Cannon checks whether a target is an instance of Spike. Neither relies on the damage arithmetic, the starting HP or the frame lookup, so both keep compiling and behaving as before. Only data that used to stall, heal or crash the spike gets different results.

A test should cover the boundaries around 1. Damage 0, -1 and 1 against a maximum of 3 should each reach state 12 on the third hit. A maximum of 0 or -5 should give counters[4] and counters[5] the value 1 before any hit, and one hit should then reach state 12. Hits in states 8 and 12 should still leave the HP untouched. For the animation, a test should check that states -1 and 13 do not throw and leave the current frame alone. Facings -1 and 4 in state 6 should give frame 1. Every valid state and facing pair should give the same frame as before.

@@ -1,6 +1,8 @@
 /**
  * A breakable spike. Each beam hit or actor touch takes props[18] off its HP, which starts at
- * props[17], except while it is in state 8 or 12. When HP is at or below zero it enters state 12,
+ * props[17], except while it is in state 8 or 12. A damage value below 1 counts as 1 and a
+ * starting HP below 1 counts as 1, so bad level data cannot make a spike unbreakable, let hits
+ * heal it, or leave it showing intact with no HP left. When HP is at or below zero it enters state 12,
  * where it plays sound 2 once on the first tick. When that animation ends it moves to state 8,
  * which ignores further hits. A non-fatal hit moves it to state 6 unless it is already there. It
  * has no skill.
@@ -9,7 +11,8 @@
 
     /**
      * Indexed by state and then direction, with the same frame in all four directions, so the
-     * spike never shows its facing.
+     * spike never shows its facing. A state outside this table keeps the frame already showing,
+     * like a state with an empty row, and a facing outside a row falls back to the first entry.
      */
     public static final short[][] frameTable = new short[][]{
         {0, 0, 0, 0},
@@ -30,7 +33,9 @@
     public void initCounters() {
         this.counters = new int[this.dataLength()];
 
-        this.counters[5] = this.props[17];
+        // A maximum HP below 1 would leave the spike showing intact while it already counts as
+        // broken, so it is raised to the smallest value that still needs one hit to break.
+        this.counters[5] = Math.max(1, this.props[17]);
 
         // Current HP in counters[4] starts equal to the maximum in counters[5].
         this.counters[4] = this.counters[5];
@@ -41,15 +46,28 @@
     }
 
     public void updateAnimation() {
-        if (frameTable[this.props[3]].length > 0) {
-            setAnimation(frameTable[this.props[3]][this.props[15]]);
+        int state = this.props[3];
+        if (state < 0 || state >= frameTable.length) {
+            // A state the table does not cover keeps whatever frame is already showing instead
+            // of failing the whole update.
+            return;
         }
+        short[] frames = frameTable[state];
+        if (frames.length == 0) {
+            return;
+        }
+        int direction = this.props[15];
+        if (direction < 0 || direction >= frames.length) {
+            // Every direction shows the same frame, so an unknown facing uses the first one.
+            direction = 0;
+        }
+        setAnimation(frames[direction]);
     }
 
     public final int hitByBeam(Beam projectile) {   // 碰撞
         switch (this.props[3]) {
             default:
-                this.addHp(-this.props[18]);
+                this.addHp(-this.hitDamage());
                 // HP is checked in counters[4] after addHp. Reaching zero or below starts the
                 // breaking state, and any other hit shows the hit reaction.
                 if (this.counters[4] <= 0) {
@@ -71,7 +89,7 @@
     public final int hitByActor(Actor2 actor) {
         switch (this.props[3]) {
             default:
-                this.addHp(-this.props[18]);
+                this.addHp(-this.hitDamage());
                 if (this.counters[4] <= 0) {
                     this.setState((short) 12);
                 } else if (this.props[3] != 6) {
@@ -82,6 +100,15 @@
             case 12:
                 return 1;
         }
+    }
+
+    /**
+     * The HP one hit takes off. A props[18] below 1 would let a hit do nothing or even add HP,
+     * leaving the spike flashing into state 6 forever without breaking, so every hit takes at
+     * least 1 HP. Beams and actor touches share this so they keep wearing the spike down equally.
+     */
+    private int hitDamage() {
+        return Math.max(1, this.props[18]);
     }
 
     public boolean handleAction() {
